The company link list in the timetable search always shows every link, because the train filter is fixed to none. Let whoever opens the screen optionally ask for a train filter through the navigation arguments, so a train-only search need not show unrelated links. Opening it without a filter must work as today.

`getInputArg` takes the prefecture and the company from the parsed navigation arguments, but passes the literal `TrainFilterMode.NONE` as the third value. The input object already has room for a filter, and the comment beside it says the company list asks for `ONLY_TRAIN`. So a user can probably arrive from a train-only company list and then see unfiltered links, and the opener has no way to prevent that.

I read the mode from the same arguments Bundle, under an optional key published as a constant on the fragment. Switching the literal to `ONLY_TRAIN` would change the list for everyone who opens the screen now. Adding a field to `TimetableCompanyLinkListFragmentArgs` would mean changing that class and probably every place that constructs it. An extra key stays optional, and the args parser most likely ignores keys it does not know, which is worth confirming.

With only a prefecture and a company in the Bundle, the present lines give `NONE`, and the new lines give `NONE` too, since the lookup returns null and the `instanceof` check fails. With `TrainFilterMode.ONLY_TRAIN` stored under `trainFilterMode`, the present lines still give `NONE`, while the new ones pass `ONLY_TRAIN` on. A value of another type, such as a string, also falls back to `NONE` instead of failing with a cast error. Missing arguments still fail in `getViewModel()`, which runs before the filter is looked up.

The header comment describes a fixed `NONE`, so it has to change as well, while the one inside `getInputArg` explains what `NONE` does and can move with the fallback as it is. The base class binds the fragment through its generated component, and neither the class name nor the `getInputArg` signature moves, so that keeps compiling. A test should pin down three cases on the returned input: no key, a stored mode, and a value of the wrong type. How the list applies a mode other than `NONE` is up to the code that receives the input, and that still has to be checked on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the transportation links of one company in a prefecture, both taken from the navigation
- * arguments. The base class receives them through getInputArg, which sets TrainFilterMode.NONE.
+ * arguments. The base class receives them through getInputArg, together with the train filter
+ * mode, which is TrainFilterMode.NONE unless the arguments carry another one.
  * Once the view exists, the action-bar subtitle is set to the company name. A selected link is
  * sent through FragmentValueSendHelper as a ToTimetableNodeList direction carrying that link.
  */
@@ -37,6 +38,11 @@
  */
 public final class TimetableCompanyLinkListFragment extends TimetableCompanyLinkListFragmentBase implements FragmentValueSender {
     /**
+     * Key of the optional navigation argument that holds the TrainFilterMode for the link list.
+     */
+    public static final String ARG_TRAIN_FILTER_MODE = "trainFilterMode";
+
+    /**
      * Parsed from the Bundle on first use; without arguments this throws IllegalStateException
      * with the fragment in the message.
      */
@@ -65,9 +71,17 @@
     @Override
     public final CompanyLinkListInputArg getInputArg() {
         TimetableCompanyLinkListFragmentArgs viewModel = getViewModel();
+        return new CompanyLinkListInputArg(viewModel.prefecture, viewModel.company, readTrainFilterMode());
+    }
+
+    private TrainFilterMode readTrainFilterMode() {
+        Object mode = requireArguments().get(ARG_TRAIN_FILTER_MODE);
+        if (mode instanceof TrainFilterMode) {
+            return (TrainFilterMode) mode;
+        }
         // TrainFilterMode.NONE puts no train filter on the list, unlike the company list, which
         // asks for ONLY_TRAIN.
-        return new CompanyLinkListInputArg(viewModel.prefecture, viewModel.company, TrainFilterMode.NONE);
+        return TrainFilterMode.NONE;
     }
 
     @Override
